The final dressup scene test draws one palette stroke, presses reset once, and stops there. Whether the palette still works after a reset is never checked. A reset that leaves the scene unable to draw, or that brings old lines back on the next stroke, would pass unnoticed. The checks on the first stroke are also thin. Only the first of the six lines is checked for sitting on the background, and only that one is checked for being removed by reset.

Wanted:
- Every line of a stroke is checked, both when it is drawn and when it is reset.
- A second case draws, resets, draws again and resets again.
- That case confirms the second stroke lands on the background in the chosen colour.
- It confirms the first stroke stays gone.
- It confirms the dressed character survives both resets.

Today the single test opens the palette with btnPallete and picks colour 10 through chooseInShownDialog. It drags from (100, 100) to (300, 300) and reads lineArray back through field. It asserts six lines, because seven touch events give six consecutive pairs. After that it looks only at lines.get(0): its parent is bg, its blue is 1 and its red is 0. After btnReset and a 0.1 s run it again checks only lines.get(0), which must have no parent, and it checks that the bg child count is back to the value taken before drawing.

This leaves two gaps. The first is that five of the six lines are never inspected. A scene that put only the first segment on bg and the rest somewhere else would still pass. So would a reset that removed only the first segment, as long as the child count came back some other way. The second gap is bigger: nothing exercises the palette after a reset. Reset is the only way to clear a drawing, so the case a player meets next, drawing again on a cleaned background, is untested.

I want the palette steps in one place, because the new case needs them twice and the existing test needs them once. I will write a private helper, drawWithPalette(scene, colour). It taps btnPallete, chooses the colour, performs the same drag and returns the lines that drag produced. The comment about seven touch events and six lines moves into the helper, since that is where the six comes from.

I do not know whether reset empties lineArray or leaves the old, detached lines in it. That probably has to be checked in the scene code, but the test should not depend on it. So the helper returns the last six entries of lineArray, which are the newest stroke's lines either way. It copies them into a fresh ArrayList, not a subList view. A later clear of lineArray, which a reset may well do, would otherwise invalidate the view. The helper asserts at least six entries before slicing, so a stroke that drew too few fails with an assertion rather than an index error.

The existing test keeps every check it has. The exact count stays: lineArray is read again after the helper and must still hold exactly 6. That holds because the first stroke after the scene opens is the only one in it. The per-line checks widen. Every returned line must have bg as its parent, and after btnReset every one of them must have no parent. The colour checks on the first line stay as they are, with the same message. The child count must still equal before. A new java.util.List import covers the helper's return type.

The new test is paletteDrawsAgainAfterReset. It plays to the final scene, records the bg child count and draws one blue stroke. It resets and confirms the count is back to before. Then it draws again with colour 10 and checks three things:
- each of the six new lines has bg as parent;
- each new line has blue 1;
- every line of the first stroke still has no parent, so the second stroke revived nothing.

A second reset must detach every line of the second stroke and leave the count at before, with the same message about the dressed character staying.

Some example values. With the first drag and the present lines, lineArray has six entries. Only entry 0 is asserted to have parent bg. If entries 1 to 5 had no parent, the test would still pass. Under the new checks that same state fails on the first line whose parent is not bg. For the second stroke, say lineArray is not cleared by reset. It would hold twelve entries, and the helper returns entries 6 to 11. If reset does clear it, the list holds six and the helper returns entries 0 to 5. Either way the six lines checked are the ones the second drag made.

I considered picking a different palette colour for the second stroke to show the colour choice is honoured anew. The only mapping this test knows is that colour 10 is blue, with red 0. Guessing another index's colour would put an unverified claim into the test, so both strokes use 10. A separate test for a reset with nothing drawn would also be possible. It adds less than drawing again, because the child-count check already shows reset leaves the character alone.

The header comment describes what the scene test covers, so it gains a clause saying the palette draws again after a reset. The choose helper, playToFinalDressupScene and the capture checks are left as they are.

@@ -2,7 +2,7 @@
  * Plays the first character through the dressup shop, choosing a free item for each of seven
  * buttons, and checks the scene that follows. Capture saves the picture and sets it as the
  * wallpaper. The palette lets a drag draw coloured lines on the background, and reset removes
- * those lines while the dressed character stays.
+ * those lines while the dressed character stays; after a reset the palette draws again.
  */
 package com.talvezo.babyfashionresort.dressup;
 
@@ -16,6 +16,7 @@
 import android.app.WallpaperManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.sprite.Sprite;
@@ -52,6 +53,22 @@
 		return FinalDressupScene.getInstance();
 	}
 
+	/**
+	 * Chooses a palette colour and drags once across the background. Returns the lines that drag
+	 * drew, which are the last six in lineArray whether or not earlier lines are still kept there.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Line> drawWithPalette(FinalDressupScene scene, int colour) throws Exception {
+		tapField(scene, "btnPallete");
+		chooseInShownDialog(colour);
+		drag(100, 100, 300, 300);
+		ArrayList<Line> lines = (ArrayList<Line>) field(scene, "lineArray");
+		// One drag sends seven touch events (a down, five moves and an up), and six lines are
+		// expected, one for each consecutive pair.
+		assertTrue(lines.size() >= 6);
+		return new ArrayList<Line>(lines.subList(lines.size() - 6, lines.size()));
+	}
+
 	@Test
 	public void dressedCharacterCaptureIsWallpaperAndPaletteDrawsOnIt() throws Exception {
 		FinalDressupScene scene = playToFinalDressupScene();
@@ -65,21 +82,49 @@
 
 		// The child count taken before drawing is what reset must return to.
 		int before = bg.getChildCount();
-		tapField(scene, "btnPallete");
-		chooseInShownDialog(10);
-		drag(100, 100, 300, 300);
-		@SuppressWarnings("unchecked")
-		ArrayList<Line> lines = (ArrayList<Line>) field(scene, "lineArray");
-		// One drag sends seven touch events (a down, five moves and an up), and six lines are
-		// expected, one for each consecutive pair.
-		assertEquals(6, lines.size());
-		assertSame(bg, lines.get(0).getParent());
+		List<Line> lines = drawWithPalette(scene, 10);
+		// The first stroke after the scene opens is the only one in lineArray.
+		assertEquals(6, ((ArrayList<?>) field(scene, "lineArray")).size());
+		for (Line line : lines) {
+			assertSame(bg, line.getParent());
+		}
 		assertEquals("blue, palette colour 10", 1f, lines.get(0).getBlue(), 0.001f);
 		assertEquals(0f, lines.get(0).getRed(), 0.001f);
 
 		tapField(scene, "btnReset");
 		run(0.1);
-		assertFalse(lines.get(0).hasParent());
+		for (Line line : lines) {
+			assertFalse(line.hasParent());
+		}
+		assertEquals("the dressed character stays", before, bg.getChildCount());
+	}
+
+	@Test
+	public void paletteDrawsAgainAfterReset() throws Exception {
+		FinalDressupScene scene = playToFinalDressupScene();
+		Sprite bg = sprite(scene, "bgSprite");
+		int before = bg.getChildCount();
+		List<Line> first = drawWithPalette(scene, 10);
+		tapField(scene, "btnReset");
+		run(0.1);
+		assertEquals(before, bg.getChildCount());
+
+		// A second stroke after reset must land on the background again, in the chosen colour,
+		// and must not bring back any line from the first.
+		List<Line> second = drawWithPalette(scene, 10);
+		for (Line line : second) {
+			assertSame(bg, line.getParent());
+			assertEquals("blue, palette colour 10", 1f, line.getBlue(), 0.001f);
+		}
+		for (Line line : first) {
+			assertFalse(line.hasParent());
+		}
+
+		tapField(scene, "btnReset");
+		run(0.1);
+		for (Line line : second) {
+			assertFalse(line.hasParent());
+		}
 		assertEquals("the dressed character stays", before, bg.getChildCount());
 	}
 }
